The live room's decoration sheet gives the room no way to know when it closes. Callers open it and forget it. After an anchor or viewer closes it, the room cannot refresh what it shows, whether they tap the back icon, tap outside or press the system back key.

The sheet should report once when it really closes. The report should say whether it was the anchor variant and which room bean it was opened for. A host that does not care should see no difference. A sheet that is only being torn down and rebuilt must not count as closed.

Today the sheet is fire-and-forget. The static factory packs the room bean and the isAnchor flag into arguments. The sheet builds itself in onCreateDialog and fills containerFl with the anchor or audience child fragment. The only exit path the class handles itself is backIv, whose click calls dismiss(). Tapping outside and the system back key also close it, through the base bottom sheet behaviour. In every case nothing leaves the sheet: no callback, no result, no override of onDismiss. Callers construct it with newInstance and call show, so they get nothing back either.

That is a real gap for a decoration screen. Both room activities open it as anchor, and the room adapter opens it as audience. In both roles the room is likely to want to redraw frames, effects or similar items once the user leaves the sheet. At present the only way to get that would be for each host to poll, or to hook the child fragments directly. That ties the room to the internals of the two decoration fragments.

I want one notification point on the sheet itself. The natural hook is DialogFragment.onDismiss. Every close path funnels through it: dismiss() from backIv, a tap outside, and the back key. Overriding onClick would only cover backIv. Setting a listener on the Dialog in onCreateDialog would be overwritten by DialogFragment's own dismiss listener, and it would also be lost across recreation.

The receiver is a small public interface nested in the class, with one method that receives isAnchor and the liveBean the sheet was opened with. Passing both lets one host implementation serve the anchor and audience variants. It also tells the host which room the sheet belonged to, which matters for the adapter case where the sheet is opened from a list item. liveBean can be null, because onCreate swallows argument failures. So the parameter is marked @Nullable instead of pretending otherwise.

Finding the receiver needs thought. A listener passed through a setter lives only in a field. When the fragment is recreated after process death, that field is gone, while the arguments survive. So I resolve the receiver at dismiss time in a fixed order. The explicitly set listener comes first, then the parent fragment if it implements the interface, then the host activity if it does. The activity route survives recreation without any extra work from the caller, because getActivity() always points at the current host. The setter returns the dialog itself, so a caller can write newInstance(...).setter(...).show(...) in one line, in the same style as the adapter's call.

The tricky edge case is that DialogFragment also routes its own teardown through onDismiss. If the view is destroyed while the dialog has not been dismissed, the framework calls onDismiss itself. That happens during a configuration change, and when the host activity finishes. Neither is the user closing the sheet. After rotation the sheet is rebuilt by the fragment manager. When the room activity is finishing, telling it to refresh is pointless and could touch views that are being torn down. So onDismiss returns early when getActivity() is non-null and reports isChangingConfigurations() or isFinishing(). The super call still runs first in every case, so DialogFragment's own bookkeeping is untouched.

Double notification is the other risk. For a backIv close, dismiss() marks the fragment dismissed before the dialog closes, and the later view teardown does not call onDismiss again. A tap outside first reaches onDismiss through the dialog's dismiss listener, which then dismisses the fragment internally. So each real close yields exactly one call. I rely on that framework behaviour instead of adding a private "already notified" flag. A test should confirm it by counting invocations for each close path.

Consider an example. Today an anchor opens the sheet with newInstance(true, bean) and taps backIv. dismiss() runs and the sheet goes away, and the room learns nothing. With the new code, if that activity implements the interface, it receives onDecorationDismissed(true, bean) once. Now take a viewer in the room adapter with a listener set through the setter who taps outside. The listener receives (false, liveRoomBean). If the same viewer rotates the device while the sheet is open, onDismiss still runs during teardown. isChangingConfigurations() is true, so no one is told, and the rebuilt sheet keeps showing.

I also clear the explicit listener in onDestroy. The setter is the one path where the caller may hand in an anonymous object holding the room activity or adapter. Keeping that reference after the sheet is finished serves no purpose. onDismiss for the teardown case runs from onDestroyView, before onDestroy, so clearing there cannot swallow a pending notification.

Callers need nothing new. The three existing call sites still compile, because newInstance and show are unchanged. They still get a working sheet with the same height, same non-draggable behaviour and same child fragment. The host activities probably do not implement the interface yet, so resolution finds nothing and onDismiss does only what the superclass does. The argument keys "liveBean" and "isAnchor" stay as they are, since saved fragment state depends on them. The empty onResume override stays too.

The class header comment describes what the sheet does. It has to gain a sentence about the close notification and the order in which the receiver is looked up, or it would become incomplete in a misleading way. The new imports are android.content.DialogInterface for the onDismiss signature and androidx.annotation.NonNull to match the framework's annotated parameter. Nullable is already imported.

A test should pin down several things. Exactly one callback should arrive for each of backIv, outside tap and back key. The arguments should equal the isAnchor and bean given to newInstance. An explicit listener should win over an activity that also implements the interface. Recreation through a configuration change should produce no callback. A finishing host should produce none either. A host implementing nothing should see no change at all.

@@ -3,15 +3,19 @@
  * decoration fragment, chosen by the isAnchor argument. onCreate reads the room bean and the flag
  * from the arguments. onCreateDialog builds the sheet at a fixed fraction of the screen height,
  * and initView then fills its container. Dragging is turned off, and backIv dismisses the sheet.
+ * When the sheet really closes, a listener set on it, else a parent fragment or host activity
+ * implementing OnDecorationDismissListener, is told once; teardown for recreation is not reported.
  */
 package com.eltaria.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -37,6 +41,21 @@
     private LiveListBean.ListsBean liveBean;
     private boolean isAnchor;
 
+    /**
+     * Receiver set through setOnDecorationDismissListener. It is not kept across recreation; when
+     * it is null the parent fragment and then the host activity are asked instead, if they
+     * implement the interface.
+     */
+    private OnDecorationDismissListener dismissListener;
+
+    /**
+     * Told once when the decoration sheet closes for good, whether through backIv, a tap outside
+     * or the system back key, so the room can refresh what it shows.
+     */
+    public interface OnDecorationDismissListener {
+        void onDecorationDismissed(boolean isAnchor, @Nullable LiveListBean.ListsBean liveBean);
+    }
+
     private void initView(View root) {
         root.findViewById(R.id.backIv).setOnClickListener(this);
 
@@ -61,6 +80,15 @@
         bundle.putBoolean("isAnchor", isAnchor);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of the close event. Pass null to fall back to the parent fragment or the
+     * host activity.
+     */
+    public LiveDecorationDialog setOnDecorationDismissListener(@Nullable OnDecorationDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -120,4 +148,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // DialogFragment also passes through here when it is torn down for a configuration change
+        // or because the host is finishing; neither is the user closing the sheet.
+        if (getActivity() != null && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            return;
+        }
+        OnDecorationDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDecorationDismissed(isAnchor, liveBean);
+        }
+    }
+
+    @Nullable
+    private OnDecorationDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnDecorationDismissListener) {
+            return (OnDecorationDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDecorationDismissListener) {
+            return (OnDecorationDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the explicit receiver so a finished sheet does not keep the room alive.
+        dismissListener = null;
+        super.onDestroy();
+    }
 }
